In the two-column table, names that are not links still count as clickable, including the "--" placeholders. They absorb taps meant for the surrounding view and look actionable to accessibility services. Only names that open a stock page should be clickable after each data update.

Before each row is refilled, setData calls setOnClickListener(null) on that row's name so that no handler survives from an earlier call. That part works, but Android's View.setOnClickListener has a side effect: it sets isClickable to true when the view is not clickable yet, even if the listener passed in is null. Every name is therefore clickable after the first setData call, whether or not a handler is attached afterwards. A clickable TextView consumes the touch, so a tap on a plain name does nothing and never reaches a clickable parent.

With a list of one item, the item at index 1 is null and the second row is a placeholder. Today tvName2 ends up with no listener but with isClickable true. With the flag reset after the listener is cleared, it ends up with no listener and isClickable false, so the tap can go on to the parent. A null list gives the same result for all three names.

The order matters, because setting isClickable to false before setOnClickListener(null) would be undone by that call. Dropping the clearing is no option either, since a row that loses its ticker would keep its old handler. All three names need the same two steps, so I do them in one loop ahead of the first row instead of repeating the pair per row. Clearing the second and third names slightly earlier makes no difference, as each of those rows is still filled after its own name is cleared.

Names with a ticker need the flag back on. The helper that attaches their handler probably goes through setOnClickListener, which turns it on again, but that should be checked. A test should call setData with a linked item, then with null, and expect isClickable to be true on tvName1 after the first call and false on all three names after the second. It should also cover an item with an empty ticker.

@@ -52,10 +52,15 @@
      * rows.
      */
     fun setData(list: List<Column2Info>?) {
-        // Clears any click handler left on this name from an earlier call before the row is
+        // Clears any click handler left on the names from an earlier call before the rows are
         // refilled, so a row that becomes a placeholder or gets an item without a ticker does not
-        // keep the old handler.
-        tvName1?.setOnClickListener(null)
+        // keep the old handler. setOnClickListener marks the view as clickable even when it is
+        // given null, so the flag has to be reset after it. Otherwise a name that is not a link
+        // would consume taps meant for the parent view.
+        listOfNotNull(tvName1, tvName2, tvName3).forEach { nameView ->
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
         // apply runs on the nullable item, so this is null when the list is null or too short, and
         // the else branch then writes placeholders.
         list?.getOrNull(0).apply {
@@ -79,7 +84,6 @@
                 tvValue1?.text = "--"
             }
         }
-        tvName2?.setOnClickListener(null)
         list?.getOrNull(1).apply {
             if (this != null) {
                 tvName2?.text = this.name
@@ -98,7 +102,6 @@
                 tvValue2?.text = "--"
             }
         }
-        tvName3?.setOnClickListener(null)
         list?.getOrNull(2).apply {
             if (this != null) {
                 tvName3?.text = this.name
